The review screen loads the list of topics with words due for review only once, when it is first opened. After the user opens a topic from this list, reviews it and comes back, the old rows and counts stay on screen until the screen is closed and reopened. The list should refresh every time the screen comes back to the foreground. A refresh must replace the old rows instead of adding to them, and it must clear rows that are no longer due, including when nothing is left to review.

Today `onCreate` builds the views, wires the close button and calls `getVocabularyData()` once. That method checks connectivity, posts the user id and login token to the remind-review endpoint through `BaseAsyncTask`, and in the success callback parses `listRemind` with `updateArrayListVocabulary`. The callback builds a fresh `ReviewVocabularyAdapter` only when the list has at least one item. Nothing asks for the data again during the activity's life.

Screens like this one are usually left and re-entered. The task list opens this activity from `TaskFragment`, and the adapter rows probably lead into a review of one topic. When the user returns, the activity resumes instead of being recreated. `onCreate` does not run again, so the quantities and topics on screen are the ones from the first load.

Calling `getVocabularyData()` a second time with the present code would be wrong in two ways. First, `updateArrayListVocabulary` only appends to `arrayListVocabulary`, and its own doc comment warns that a second call duplicates items. Second, the callback creates a new adapter on every non-empty response. It never clears the view when the new response is empty, so a topic that is no longer due would keep showing.

The natural trigger is `onResume`. It runs after `onCreate` and `onStart` on first display and again on every return to the foreground. I move the single call out of `onCreate` into a new `onResume` override instead of calling from both, because calling from both would fire two requests on the first display. The views and the empty list are still created in `onCreate`, so the callback finds them ready. The class header comment describes the order of work in `onCreate`, so I rewrite it to say the download now starts from `onResume`.

For parsing, I fill a local list while walking the JSON array. After the try/catch, I clear `arrayListVocabulary` and add everything parsed. I keep the same list object because the adapter holds it. `ReviewVocabularyAdapter` is passed this list in its constructor and is probably an `ArrayAdapter` subclass that keeps the reference. Replacing the field with a new list would leave the adapter looking at stale data. Because the clear and the refill happen after the loop, the existing partial-list behaviour survives: items before a bad entry are kept and shown. The only new case is text that is not an array at all. Then the parsed list is empty and the screen ends up empty rather than keeping old rows. On the first load the list was empty anyway, so first-load results do not change.

For the view, I keep the adapter in a field. The callback then works in one of two ways. If an adapter already exists, it calls `notifyDataSetChanged()`, which redraws from the refilled list, including a list that is now empty. If no adapter exists yet and the list is non-empty, it creates and attaches one, exactly as today. An empty first response still leaves the ListView without an adapter, as before. `notifyDataSetChanged` comes from the platform's `BaseAdapter`, which any adapter handed to `ListView.setAdapter` in this way almost certainly extends. That still has to be checked against the adapter class.

I considered always calling `setAdapter` with a new adapter instead. It works, but it resets the scroll position on every resume and throws away the adapter each time. Reusing one adapter keeps the user's place when only the counts change.

I also considered a flag that blocks a second request while one is running. The only callback `BaseAsyncTask` exposes here is the success one. If a failed request never reports back, such a flag would stay set and block every later refresh. Since each response now replaces the whole list, two overlapping responses cannot duplicate anything. The later one simply wins, so no guard is needed.

Edge cases: when the device is offline on a resume, `getVocabularyData` returns before any request, as it does now. The list keeps whatever it last showed, which is better than blanking it. I update the comment there, because "stays without an adapter" is only true on the first load now. If the server answers with `isSuccess` other than 1, `redirectLogin` runs as before. If the user later comes back to this activity, `onResume` simply tries again. A configuration change recreates the activity, so the adapter field starts as null and the first-load path applies.

Example one: the first response lists three topics with quantities 5, 3 and 2. Under both versions this gives three rows and an adapter. The user reviews the first topic and returns, and the server now lists two topics with quantities 3 and 2. Today the screen still shows the three original rows. With the change, the resume triggers a request, the list is cleared and refilled with two items, and the adapter redraws two rows.

Example two: after that, the user finishes everything, and on the next return the server sends an empty `listRemind` array. Today nothing would change on screen. With the change, the list is cleared, stays empty, and `notifyDataSetChanged` leaves the ListView blank, since the existing adapter branch is taken regardless of size.

A test should cover four cases. It should show that two successive responses never give more rows than the latter response holds. It should show that a non-empty response followed by an empty one leaves zero rows. It should show that a response with a bad entry in the middle still shows the entries before it. And it should show that only one request goes out when the screen first opens, since the download moved from `onCreate` to `onResume` rather than being duplicated.

@@ -1,10 +1,11 @@
 /*
- * Fetches the words due for review from the remind-review API and lists them. onCreate first
- * builds the views and an empty list, then wires the close button, and only then starts the
- * download, so that the callback finds lvVocabulary and arrayListVocabulary ready. The async
- * task's success callback checks the response status, parses the "listRemind" array into
- * RemindModel items through updateArrayListVocabulary, and attaches a ReviewVocabularyAdapter once
- * at least one item exists.
+ * Fetches the words due for review from the remind-review API and lists them. onCreate builds
+ * the views and an empty list and wires the close button; the download starts in onResume, so
+ * it runs on first display and again every time the screen returns to the foreground, and the
+ * callback always finds lvVocabulary and arrayListVocabulary ready. The async task's success
+ * callback checks the response status, replaces the contents of arrayListVocabulary with the
+ * "listRemind" array parsed into RemindModel items through updateArrayListVocabulary, attaches a
+ * ReviewVocabularyAdapter once at least one item exists, and refreshes that adapter on later loads.
  */
 package com.solvolor.voca.Controller.TaskActivity;
 
@@ -31,6 +32,7 @@
     ListView lvVocabulary;
 
     ArrayList<RemindModel> arrayListVocabulary;
+    ReviewVocabularyAdapter reviewVocabularyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,13 @@
         setContentView(R.layout.review_activity);
         addControls();
         addEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground, so counts changed while the user was
+        // reviewing a topic show up without reopening the screen.
         getVocabularyData();
     }
 
@@ -54,8 +63,8 @@
     }
 
     private void getVocabularyData() {
-        // When the device is offline the method returns with no request and no message, and the
-        // list stays without an adapter.
+        // When the device is offline the method returns with no request and no message. On the
+        // first load the list stays without an adapter; on a reload it keeps what it last showed.
         if(!checkInternetConnection(this)){
             return;
         }
@@ -83,10 +92,14 @@
                         // parses again.
                         String listTaskJson = jsonObject.getString("listRemind");
                         updateArrayListVocabulary(listTaskJson);
-                        // An adapter is set only when the list is non-empty, so an empty reminder
-                        // list leaves the ListView blank.
-                        if(arrayListVocabulary.size()>0){
-                            ReviewVocabularyAdapter reviewVocabularyAdapter = new ReviewVocabularyAdapter(ReviewActivity.this, R.layout.review_vocabulary_item, arrayListVocabulary);
+                        // The adapter is created once, on the first non-empty list, so an empty
+                        // reminder list on first load leaves the ListView blank. Later loads
+                        // reuse it and only refresh it, which also clears rows that are no longer
+                        // due when the new list is shorter or empty.
+                        if(reviewVocabularyAdapter != null){
+                            reviewVocabularyAdapter.notifyDataSetChanged();
+                        } else if(arrayListVocabulary.size()>0){
+                            reviewVocabularyAdapter = new ReviewVocabularyAdapter(ReviewActivity.this, R.layout.review_vocabulary_item, arrayListVocabulary);
                             lvVocabulary.setAdapter(reviewVocabularyAdapter);
                         }
                     }
@@ -100,12 +113,14 @@
     }
 
     /**
-     * Appends to arrayListVocabulary without clearing it, so a second call would duplicate items.
+     * Replaces the contents of arrayListVocabulary with the parsed entries, so repeated loads
+     * never duplicate items. The same list object is kept because the adapter holds it.
      * Fields absent from an entry keep RemindModel's defaults. A JSONException partway through
-     * stops the loop but keeps the items already added, and the caller then shows that partial
-     * list.
+     * stops the loop but keeps the items already parsed, and the caller then shows that partial
+     * list; if the text is not an array at all, the list ends up empty.
      */
     private void updateArrayListVocabulary(String listTaskJson) {
+        ArrayList<RemindModel> parsedList = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(listTaskJson);
             RemindModel remindModel;
@@ -122,10 +137,12 @@
                 if(detailTaskObject.has("quantity")){
                     remindModel.setQuantity(detailTaskObject.getInt("quantity"));
                 }
-                arrayListVocabulary.add(remindModel);
+                parsedList.add(remindModel);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        arrayListVocabulary.clear();
+        arrayListVocabulary.addAll(parsedList);
     }
 }
